ColorFillSource only produces a correct swatch when the base and overlay images have exactly the pixel size of the output. A smaller overlay tints just the top left corner, a larger one is cut off at the right and bottom, and a base bitmap that does not match the output size goes wrong the same way. Both layers should always line up: each one scaled to fit the output as large as possible without distortion, centred, and smoothly sampled when resized. Layers that already match the output size must render exactly as today, and the output size itself must not change.

The composite has one output size, and the header comment says where it comes from: the base source, or the overlay when there is no base. The two layers, however, are drawn with canvas.drawBitmap at 0, 0, and nothing in those calls relates a layer's own dimensions to the output. That is correct only when every bitmap already has the output's width and height.

The overlay suffers most, because it is normally not the layer that sets the size. Take a 96 by 96 output and a 48 by 48 overlay. Today the tinted pixels land between 0 and 48 on both axes, so the chosen colour covers the top left quarter and the rest shows only the base. With a 192 by 96 overlay the right half falls outside the canvas and is lost. Nothing fails; the swatch just looks wrong.

The base can hit the same problem more quietly. The output size is asked of the source, while the pixels come from getBitmap. Those two probably agree for plain resources, but a decoder may well hand back a bitmap with other dimensions. A 48 by 48 base bitmap on a 96 by 96 output would then sit in the corner as well. I therefore want one rule for both layers and not a special case for the overlay.

The rule I choose is to fit and centre. The scale is the smaller of output width over layer width and output height over layer height, so the whole layer stays inside the output and keeps its proportions. For the 48 by 48 overlay that gives a scale of 2 and bounds from 0, 0 to 96, 96, so the tint covers the whole swatch. For the 192 by 96 overlay it gives 0.5, hence 96 by 48 pixels, placed from y 24 to y 72.

Stretching each layer to the full output would be shorter to write, but it would distort any overlay whose shape differs from the base, and round brush or swatch shapes show that at once. Scaling to cover and cropping would keep the proportions but cut off edges, which is one of the faults I am trying to remove. Growing the output to the larger layer is out as well, since that changes the size of the bitmap that render returns.

I keep the present call for a layer that already has the output's dimensions. It is tempting to send everything through the rectangle variant, but the two calls are not equivalent: drawing at a position takes the bitmap's density into account, while drawing into a destination rectangle does not. Keeping the plain call means that matching images give the same pixels as now. It also means that a matching layer with an unusual density behaves as it does today, which I accept, because the request is to leave that case alone.

The bounds are whole pixels. With fractional edges, a layer of almost the right shape would get a soft rim where it is centred, and an overlay's rim is easy to notice against the base. So I round the scaled width and height and halve the remaining space with integer division, which puts an odd spare pixel on the right or at the bottom. An extremely thin layer could round to nothing: 400 by 1 on a 96 by 96 output has a scale of 0.24 and a height of 0. I hold both dimensions to at least 1, so that layer still appears as a one-pixel line at y 47.

Scaling needs bitmap filtering, otherwise enlarged edges turn blocky. The default of a new Paint for that flag differs between Android versions, so I set it explicitly for the scaled draw. The paint is shared across layers and calls, as the comment above the base drawing already warns about the filter and alpha. I therefore read the flag first and put it back afterwards, so a scaled layer cannot influence how a later unscaled one is sampled.

The tint does not change. The overlay still gets its LightingColorFilter and the colour's alpha before it is drawn, and the base still gets a cleared filter and full alpha. The new drawing code only uses whatever is set on the paint at that moment and touches nothing but the filtering flag. A colour such as 0x80FF0000 still draws the overlay at half opacity, now over the area where it belongs.

The scratch rectangle for the bounds sits next to the paint as a field, since both only serve drawing and render already reuses the paint. It carries nothing between calls, because it is filled right before each use, and it has no place in the parcel: the two sources are enough to rebuild the object. The header comment lists what is left out of a parcel, so it has to mention the rectangle, and its statement that the base is drawn unchanged needs correcting, because the base may now be scaled too.

For callers the signature of render stays as it is. The brush and text design colour options each build this source from a base and an overlay image resource and call render with a colour. As long as those images share one size, which is probably so, they see no difference. If an app supplies its own images of unequal size, the result changes, and that is the wanted difference. A layer of another shape leaves margins, through which the base, or transparency under the base itself, shows.

Tests should pin the matching case first: equal base and overlay sizes must give the same pixels as two plain draws at the origin. Then a 48 by 48 opaque overlay on a 96 by 96 base should tint the bottom right pixel, and a 192 by 96 overlay should leave rows 0 to 23 and 72 to 95 with base colours only. A base bitmap smaller than its reported size should fill the output too. Finally, rendering a mismatched pair and then a matching one is not enough on its own, since each source has its own paint; one source with a scaled base and a matching overlay covers the restored flag.

@@ -1,8 +1,10 @@
 /*
- * Builds a tinted composite bitmap from up to two image sources. The base image is drawn
- * unchanged, then the overlay is drawn on top through a color filter that applies the requested
- * color. The output size comes from the base source, or from the overlay if there is no base. Only
- * the two sources are written to a parcel; the paint and the last rendered bitmap are not.
+ * Builds a tinted composite bitmap from up to two image sources. The base image is drawn in its
+ * own colors, then the overlay is drawn on top through a color filter that applies the requested
+ * color. The output size comes from the base source, or from the overlay if there is no base. A
+ * layer whose bitmap has another size is scaled to fit the output and centered in it. Only the two
+ * sources are written to a parcel; the paint, the layer bounds and the last rendered bitmap are
+ * not.
  */
 package ly.img.android.pesdk.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,8 @@
   };
 
   private Paint paint = new Paint();
+  // Scratch rectangle for the layer being drawn, filled right before each use.
+  private Rect layerBounds = new Rect();
   private ImageSource overlaySource;
   private ImageSource baseSource;
 
@@ -43,6 +48,14 @@
     this.baseSource = baseSource;
   }
 
+  /**
+   * Renders the base and, on top of it, the overlay tinted with the given color.
+   * Both layers share the same center: a layer that does not have the output size is scaled to the
+   * largest size that fits, keeping its aspect ratio.
+   *
+   * @param color the ARGB color for the overlay, its alpha is used as the overlay's opacity.
+   * @return the composite, or a placeholder if no size is available.
+   */
   @NonNull
   public Bitmap render(int color) {
     final Bitmap overlay = overlaySource != null ? overlaySource.getBitmap() : null;
@@ -68,7 +81,7 @@
         // render must be cleared here.
         paint.setColorFilter(null);
         paint.setAlpha(0xFF);
-        canvas.drawBitmap(base, 0, 0, paint);
+        drawLayer(canvas, base, imageSize);
       }
 
       if (overlay != null) {
@@ -77,7 +90,7 @@
         // overlay at half opacity.
         paint.setColorFilter(new LightingColorFilter(color, 1));
         paint.setAlpha(Color.alpha(color));
-        canvas.drawBitmap(overlay, 0, 0, paint);
+        drawLayer(canvas, overlay, imageSize);
       }
     } else {
       // With no size available, the shared 1x1 placeholder is returned rather than a pool bitmap.
@@ -85,6 +98,43 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Draws one layer of the composite with the color filter and alpha currently set on the paint.
+   */
+  private void drawLayer(Canvas canvas, Bitmap layer, ImageSize outputSize) {
+    if (layer.getWidth() == outputSize.width && layer.getHeight() == outputSize.height) {
+      // Already the output size, so the layer is drawn at the origin as it is.
+      canvas.drawBitmap(layer, 0, 0, paint);
+      return;
+    }
+
+    fitLayerBounds(layer, outputSize);
+
+    // Smooth sampling is only wanted while scaling, and the paint is shared with other layers.
+    final boolean filterBitmap = paint.isFilterBitmap();
+    paint.setFilterBitmap(true);
+    canvas.drawBitmap(layer, null, layerBounds, paint);
+    paint.setFilterBitmap(filterBitmap);
+  }
+
+  /**
+   * Sets the layer bounds to the largest centered area of the output with the layer's aspect ratio.
+   */
+  private void fitLayerBounds(Bitmap layer, ImageSize outputSize) {
+    final float scale = Math.min(
+      (float) outputSize.width / layer.getWidth(),
+      (float) outputSize.height / layer.getHeight()
+    );
+
+    // Whole pixels keep the edges sharp, and a very thin layer must not round down to nothing.
+    final int width = Math.max(1, Math.round(layer.getWidth() * scale));
+    final int height = Math.max(1, Math.round(layer.getHeight() * scale));
+    final int left = (outputSize.width - width) / 2;
+    final int top = (outputSize.height - height) / 2;
+
+    layerBounds.set(left, top, left + width, top + height);
   }
 
   // region: Parcelable
